The tag manager tests repeat the same "wait for a TagResult and check that it succeeded" step at every request, each time as `assertEquals(0, result(N))` with a bare type number. The reader has to check the header comment to see which number is which. The first test also spends about twenty lines reordering and restoring the server's tag topics around a single request, which hides what it is checking. Please make the tests say what they wait for, and keep the setup-and-restore of the topics out of the test body. Every check and the restore-on-failure behaviour must stay as they are.

Each request in this test class is followed by the same two-part step. The `result(int type)` helper blocks until a `TagResult` of the given type arrives, clears the collected list, and returns the result code. Each caller then wraps that in `assertEquals(0, ...)`. That happens six times: 147 after saving tags, 146 after the tag list, 148 after the first feed request, 150 twice for feed pages, and 149 after scoring. Only the header comment says what those numbers mean. Someone adding a test has to look there and copy both the number and the assertion correctly.

A second problem is in `savedTagsAreMineAndLeaveTheChoice`. The middle of that test fetches `tagTopics` from `server.state` and builds an empty category. Under the state's monitor it puts that category at index 0 and moves the old first entry to the end. It then sends `requestTags` inside a try and undoes both changes in a finally block that takes the monitor again. The logic is correct, and the finally matters, because the tests share server state and a failed assertion must not leave the topics reordered. But the mechanics take up more of the test than the thing it checks, which is that Hobbies holds only k2 after k1 was saved.

I want the success check inside the helper, because every call site asserts 0 and none uses the returned code for anything else. Making the helper return void and assert itself removes the duplicated `assertEquals(0, ...)`. The old name `result` would then be misleading, so I call it `awaitSuccess`. Next to `ME` I add named constants for the five types: SAVE_TAGS 147, TAG_LIST 146, FEED 148, FEED_PAGE 150 and SCORE 149. The call sites then read as the request they follow. The numbers stay listed in the header comment, which remains accurate because the waits and the check of result 0 are unchanged.

I could keep `result` returning the code and add a second wrapper beside it. That leaves two helpers, one of them unused, and the class is small enough that nothing needs the raw code. I could also pass an expected code into the helper. No test expects anything other than 0, so that parameter would only add noise.

Moving the assertion into the helper costs something: a failure's stack trace now points at the helper, not at the line that sent the request. To keep failures just as easy to place, the assertion gets a message naming the type. Suppose the save came back with result 2. Today the report is "expected:<0> but was:<2>" at the line in the test. After the change it reads "result of type 147 expected:<0> but was:<2>", and the stack trace's next frame still shows the calling line. A passing case is unaffected. When a type-150 event arrives with result 0, `awaitSuccess(FEED_PAGE)` returns normally after clearing the list, just as `assertEquals(0, result(150))` did.

For the topics I add a private `withEmptyTopicFirst(Runnable)`. It performs the same edits in the same order under `synchronized (server.state)`, runs the given request in a try, and restores index 0 and removes the last element in the finally, again under the monitor. The test passes a lambda that calls `tags.requestTags()` and `awaitSuccess(TAG_LIST)`. An `AssertionError` thrown inside the lambda propagates through `run()`, so the finally still runs and the test still fails with the original error. That is the same guarantee the inline try/finally gives now. `Runnable` is in `java.lang`, so no import is needed, and `JsonArray`, `JsonElement` and `JsonObject` are still used, now inside the helper.

The clear inside the helper has to keep its current place, after the match and before returning. Otherwise the two consecutive FEED_PAGE waits in the feed test could let the first event satisfy the second wait. That is why the comment explaining the clear moves along with the code.

Nothing outside this class can depend on these private members, and the test method names stay the same. The order of requests, the awaited types and the remaining assertions in all three tests stay as they are, including the checks on the profile's new tags, the Hobbies list, feed lengths, `hasMoreFeed` and the first game item's status. The comment about restoring the topics moves into the helper's doc comment so it stays true.

The edge cases are already those of the current code. A test that never receives the awaited type fails in `TestSupport`'s wait the same way as before, since the wait itself is unchanged. A failing tag-list request still leaves `tagTopics` in its usual order for later tests.

@@ -32,6 +32,13 @@
 public class GameTagManagerTest {
     private static final String ME = "10002";
 
+    /** TagResult types, one per kind of request. */
+    private static final int SAVE_TAGS = 147;
+    private static final int TAG_LIST = 146;
+    private static final int FEED = 148;
+    private static final int FEED_PAGE = 150;
+    private static final int SCORE = 149;
+
     /**
      * A singleton shared by every test, so state such as loaded feeds can carry over from one test
      * to the next.
@@ -54,12 +61,38 @@
         results.stop();
     }
 
-    private int result(int type) {
+    /** Waits for the next TagResult of the given type and checks that it reports result 0. */
+    private void awaitSuccess(int type) {
         // Clearing the list after a match keeps an old event of the same type from satisfying the
         // next wait.
         int r = results.await(e -> e.getType() == type).getResult();
         results.list.clear();
-        return r;
+        assertEquals("result of type " + type, 0, r);
+    }
+
+    /**
+     * Runs the request with an empty category at index 0 of the server's tag topics and the old
+     * first entry moved to the end. The edits are made while holding server.state's monitor, and
+     * finally restores the original order even when the request fails, so later tests see the
+     * usual topics.
+     */
+    private void withEmptyTopicFirst(Runnable request) {
+        JsonArray topics = server.state.array("tagTopics");
+        JsonElement first = topics.get(0);
+        JsonObject empty = new JsonObject();
+        empty.addProperty("title", "Empty");
+        synchronized (server.state) {
+            topics.set(0, empty);
+            topics.add(first);
+        }
+        try {
+            request.run();
+        } finally {
+            synchronized (server.state) {
+                topics.set(0, first);
+                topics.remove(topics.size() - 1);
+            }
+        }
     }
 
     @Test
@@ -71,30 +104,13 @@
         music.id = "k1";
         music.title = "Music";
         tags.requestSaveTags(Collections.singletonList(music));
-        assertEquals(0, result(147));
+        awaitSuccess(SAVE_TAGS);
         assertEquals("k1", UserInfoManager.getSingleton().getMyProfile().getNewTags()[0].id);
         // a category without tags comes first in the list
-        JsonArray topics = server.state.array("tagTopics");
-        JsonElement first = topics.get(0);
-        JsonObject empty = new JsonObject();
-        empty.addProperty("title", "Empty");
-        // The edits are made while holding server.state's monitor: the empty category goes to
-        // index 0 and the old first entry moves to the end.
-        synchronized (server.state) {
-            topics.set(0, empty);
-            topics.add(first);
-        }
-        try {
+        withEmptyTopicFirst(() -> {
             tags.requestTags();
-            assertEquals(0, result(146));
-        } finally {
-            // finally restores the original order even when the assertion fails, so later tests
-            // see the usual topics.
-            synchronized (server.state) {
-                topics.set(0, first);
-                topics.remove(topics.size() - 1);
-            }
-        }
+            awaitSuccess(TAG_LIST);
+        });
         // Hobbies holds only k2, because k1 was saved as the user's tag and is left out of the
         // choices.
         List<TagItem> hobbies = tags.getTagsByCategory().get("Hobbies");
@@ -110,18 +126,18 @@
     @Test
     public void feedAndItsPagesLoadUntilNoneIsLeft() {
         tags.requestTagFeed("t1");
-        assertEquals(0, result(148));
+        awaitSuccess(FEED);
         // The first feed request gives two entries and no more pages.
         assertEquals(2, tags.getTagFeeds("t1").length);
         assertFalse(tags.hasMoreFeed("t1"));
         // resetFeed reloads from the start with 2 items and more pending; refreshFeed then adds
         // the third and leaves none.
         tags.resetFeed("t1");
-        assertEquals(0, result(150));
+        awaitSuccess(FEED_PAGE);
         assertEquals(2, tags.getFeedItems("t1").size());
         assertTrue(tags.hasMoreFeed("t1"));
         tags.refreshFeed("t1");
-        assertEquals(0, result(150));
+        awaitSuccess(FEED_PAGE);
         assertEquals(3, tags.getFeedItems("t1").size());
         assertFalse(tags.hasMoreFeed("t1"));
     }
@@ -135,7 +151,7 @@
         TagItem smile = new TagItem();
         smile.id = "k3";
         tags.submitGameScore("10001", "1", Collections.singletonList(smile), null, "5", "g1");
-        assertEquals(0, result(149));
+        awaitSuccess(SCORE);
         // Status 1 on the first item shows the rating task done after the score.
         assertEquals(1, VideoGameManager.getSingleton().getGameItems()[0].getStatus());
     }
